The pay screen never fills its tabs. Nothing asks for data when the screen opens or when a tab is shown. The code that would pass replies to the fragments is never run. If requests were made, two more problems would appear. The strategy and pager tabs share one list. A reply is matched to a tab using whatever request was sent last, so a quick tab switch would put one tab's content in another. Each tab should load its own first page the first time it is shown and keep its content separate. Tapping the label of the tab already shown should reload it.

As it stands, the screen sets up three fragments in a ViewPager, colours the tab labels and slides the cursor. It never requests anything. `loadData` and `inintData` are private and have no callers. `onCreate` only binds views, sizes the cursor and creates the fragments. `onPageSelected` only records the index and moves the indicator. The handler stores a reply into `listQuestion` or `list`, but never passes it to a fragment. From the program's side, the only thing anyone does is open the activity, from the topic fragment and from a jobs test. So the user opens a screen of three tabs and all three stay empty.

Wiring `loadData` into page selection is not enough, because of how replies are matched. The handler reads the tab from `map.get("marking")`, and `map` is replaced by each call to `loadData`. The reply message itself probably carries no marking, since the code never looks for one. Take a user who opens the screen and swipes to the middle tab, so a request with marking "2" is sent. Before it returns, they swipe to the last tab, so `map` now holds marking "3". The reply for "2" arrives, `type` becomes 3, and the strategy list is stored as the pager tab's content. Because the strategy and pager tabs share the single `list`, either tab's reply also overwrites the other's stored content.

I want each tab to get its first page once, the first time it is shown. Tapping the shown tab's label should ask again. Tapping currently does nothing there, and the onClick comment says so. A reply must always land in the tab that asked for it.

To keep the matching safe without changing `PayAnswerRunnable` or the keys of the request map, I allow only one request in flight. `map` takes on a second meaning: it holds the parameters of the outstanding request and becomes null once the reply is handled. `loadData` returns at once if `map` is not null. When the reply arrives, `map.get("marking")` is still the marking of the request it answers, so the existing way of reading the tab from the map becomes correct. I considered submitting a fresh map per request and matching replies some other way. The handler only receives `msg.what` and `msg.obj`, though, so without touching the runnable there is nothing else to match on. Serialising requests is the smallest change that makes the current reading correct.

If a request is skipped because another one is in flight, the user's wish must not be lost. A `tabLoaded` array, indexed like `tvTitles` and the fragment list, records whether each tab has had a reply since it was last asked for. After handling any reply, a helper clears `map` and then loads the shown tab if that tab is still unloaded. In the example above, the reply for "2" goes into `list`, is handed to `strategyFragment` through `inintData(2)` and marks tab 1 as loaded. The helper then sees `currentShowIndex` 2 with `tabLoaded[2]` false and sends marking "3". Nothing lands in the wrong tab, and the tab the user ended on still loads.

The pager tab gets its own `listPager`, so the strategy and pager tabs no longer overwrite each other. `inintData` now takes the marking of the reply and passes that tab's list to its fragment. The old fallback branch cleared the shared list for whatever tab happened to be shown, not for the tab that asked, so I drop it. The empty-reply case becomes explicit instead. When `msg.what` is 2, the handler still sets `type` to 0, as the field's comment describes. It clears the list of the tab named in the request map, marks that tab loaded and hands it the empty list. This is one visible change: the question tab now really shows empty after an empty reply. The old code left `listQuestion` untouched in that branch, which would have shown stale questions. I mark an empty tab as loaded so that swiping back and forth does not keep requesting a tab that has nothing. Tapping its label still asks again.

Other `what` values were ignored before. Now they must release the in-flight request, or the screen would never ask for anything again. In that case the handler keeps the tab's content as it was and leaves it unloaded, so the next time it is shown or tapped it is requested again. There is a loop to avoid. If the helper reloaded the shown tab even when it was the tab that just failed, a steady failure would make the screen request forever. So the helper is given the marking of the reply and only starts a follow-up load when the shown tab is a different one.

A guard at the top of `handleMessage` drops any message that arrives while `map` is null. Before, `map` was only null before the first request. Now it is null between requests, so a stray second message from the runnable would otherwise throw on `map.get`. I am assuming that `PayAnswerRunnable` sends exactly one message per request. That still has to be checked. If it sent an intermediate message, the default branch would free the slot too early.

The first tab needs a special call. `fmPager.setCurrentItem(0)` on a fresh pager probably does not report page 0 as selected, so `onCreate` calls `loadData()` once after `initFragments`. After that, `onPageSelected` calls `loadData()` when the newly selected tab is unloaded. Label taps go through `setCurrentItem`, and the pager probably calls `onPageSelected` for every change of page, so taps and swipes share one path. A tap on the label of the tab already shown marks it unloaded and calls `loadData()`. If another tab's request is in flight, the reload happens when that reply arrives.

There is one edge in the reload path. If the user taps the shown tab while that same tab's request is in flight, the tap clears `tabLoaded` and `loadData` returns. The arriving reply then marks the tab loaded again, which is correct, since that reply is as fresh as a second one would be. The fragments may receive data before their views exist if the reply is very quick. `inintData` calls them the same way the existing code intended, so I assume `setQuestionList` and `setStrategy` probably store the list for later display.

`type`, `currentShowIndex` and `pager` keep their names and meanings. The request parameters, including "marking", "lang", "maxNum" "20", "page" and "token", are unchanged, so the server sees the same requests. `pager` stays at 1, because this screen loads the first page of each tab. Paging would need to know what the boolean argument of `setQuestionList` and `setStrategy` means, and the fragments decide that.

The comments need mending along the way. The header no longer describes a shared list and a what-2 clearing branch. The comment on `list` no longer says it is shared. The onClick comment stops saying that tapping the shown tab does nothing. The handler's note explains why reading the marking from `map` is now sound.

A test should open the screen and check that exactly one request with marking "1" is submitted. It should then select tab 2 while that request is pending and check that nothing more is submitted. Delivering a what-0 reply should fill the question tab and trigger a single request with marking "3". A what-2 reply for marking 3 should leave the pager tab empty without re-requesting it on reselect. A failing reply for the shown tab must not be retried automatically, and tapping the shown label must send a new request for that tab.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of content in a ViewPager, under a row of title labels and a sliding cursor
  * image. Tapping a label and swiping both end with currentShowIndex set, the chosen label turned
- * red and the cursor moved by one tab width. loadData asks PayAnswerRunnable, on the app's thread
- * pool, for one page of the shown tab, and mHandler stores the reply in listQuestion or list
- * according to the marking that request sent. inintData then hands the stored list to the fragment
- * for that marking, or clears list when the last reply had what 2.
+ * red and the cursor moved by one tab width. Each tab asks PayAnswerRunnable, on the app's thread
+ * pool, for its first page the first time it is shown, and tapping the label of the shown tab
+ * asks again. Only one request is in flight at a time: mHandler stores the reply in the list of
+ * the tab that sent it, inintData hands that list to the tab's fragment, and then the shown tab is
+ * loaded if it still has nothing.
  */
 package net.lannevio.marketwatch.app.activity.message;
 
@@ -77,12 +78,23 @@
     private StrategyFragment strategyFragment;
     private PagerFragment pagerFragment;
     private int pager = 1;
+    /**
+     * Parameters of the request in flight, or null when no request is waiting for a reply.
+     */
     private HashMap<String, String> map;
     private ArrayList<Studdy> listQuestion = new ArrayList<>();
     /**
-     * Shared by the strategy and pager tabs, since both take Strategy lists.
+     * Content of the strategy tab.
      */
     private ArrayList<Strategy> list = new ArrayList<>();
+    /**
+     * Content of the pager tab, kept apart from list so that neither tab overwrites the other.
+     */
+    private ArrayList<Strategy> listPager = new ArrayList<>();
+    /**
+     * Whether each tab, by index, has had a reply since it was last asked to load.
+     */
+    private boolean[] tabLoaded = new boolean[3];
     /**
      * Marking of the last successful reply, read from the request map; set to 0 after a what=2
      * reply.
@@ -97,30 +109,19 @@
         inintView();
         initCursorImageView();
         initFragments();
-    }
-
-    private void inintData() {
-
-        // A type from 1 to 3 sends the stored list to the fragment that requested it.
-        if (type == 1) {
+        // The pager does not report its first page as selected, so the first tab is loaded here.
+        loadData();
+    }
+
+    private void inintData(int marking) {
+
+        // Each marking sends its own tab's stored list to the fragment that requested it.
+        if (marking == 1) {
             answerFragment.setQuestionList(listQuestion, false);
-        } else if (type == 2) {
+        } else if (marking == 2) {
             strategyFragment.setStrategy(list, false);
-        } else if (type == 3) {
-            pagerFragment.setStrategy(list);
-        } else {
-            // With type 0, list is cleared. Tab 0 gets listQuestion unchanged, and tabs 1 and 2
-            // get the now-empty list.
-            if (currentShowIndex == 0) {
-                list.clear();
-                answerFragment.setQuestionList(listQuestion, false);
-            } else if (currentShowIndex == 1) {
-                list.clear();
-                strategyFragment.setStrategy(list, false);
-            } else {
-                list.clear();
-                pagerFragment.setStrategy(list);
-            }
+        } else if (marking == 3) {
+            pagerFragment.setStrategy(listPager);
         }
 
     }
@@ -156,11 +157,14 @@
             }
 
             // Only page selection does any work here: it keeps currentShowIndex, the label colours
-            // and the cursor in step with swipes.
+            // and the cursor in step with swipes, and loads a tab that has no content yet.
             @Override
             public void onPageSelected(int position) {
                 currentShowIndex = position;
                 moveIvIndicator(currentShowIndex);
+                if (!tabLoaded[currentShowIndex]) {
+                    loadData();
+                }
 
             }
         });
@@ -173,6 +177,11 @@
     }
 
     private void loadData() {
+        // One request at a time: the reply does not say which tab it is for, so it is matched
+        // through map. A tab asked for meanwhile is loaded when the reply arrives.
+        if (map != null) {
+            return;
+        }
         map = new HashMap<>();
         // Tabs are counted from 0 but the marking from 1, so the middle tab sends "2".
         int mark = currentShowIndex + 1;
@@ -184,6 +193,23 @@
         MyApplication.getInstance().threadPool.submit(new PayAnswerRunnable(map, mHandler));
     }
 
+    private void reloadShownTab() {
+        tabLoaded[currentShowIndex] = false;
+        loadData();
+    }
+
+    /**
+     * Frees the way for the next request once the reply for the given marking is handled, and
+     * loads the shown tab if it still has nothing. The tab that just answered is not asked again
+     * here, so a failing tab is not requested over and over.
+     */
+    private void finishRequest(int marking) {
+        map = null;
+        if (currentShowIndex + 1 != marking && !tabLoaded[currentShowIndex]) {
+            loadData();
+        }
+    }
+
     private void inintView() {
         tvTitles = new TextView[]{tvElite, tvTrend, tvViewPoint};
         tvTrend.setOnClickListener(this);
@@ -206,11 +232,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_elite:
-                // Tapping the tab already shown does nothing.
+                // Tapping the tab already shown asks for its content again; another tab is shown,
+                // and onPageSelected loads it if it has nothing yet.
                 if (currentShowIndex != 0) {
                     currentShowIndex = 0;
                     moveIvIndicator(currentShowIndex);
                     fmPager.setCurrentItem(currentShowIndex);
+                } else {
+                    reloadShownTab();
                 }
                 break;
 
@@ -220,6 +249,8 @@
                     // The label colours and cursor follow when the pager calls onPageSelected for
                     // the new page.
                     fmPager.setCurrentItem(currentShowIndex);
+                } else {
+                    reloadShownTab();
                 }
                 break;
 
@@ -228,6 +259,8 @@
                     currentShowIndex = 2;
                     moveIvIndicator(currentShowIndex);
                     fmPager.setCurrentItem(currentShowIndex);
+                } else {
+                    reloadShownTab();
                 }
                 break;
         }
@@ -253,10 +286,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply with no request in flight has no tab to go to.
+            if (map == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // The tab is taken from the map of the latest loadData call, not from the
-                    // message, and it decides how msg.obj is cast.
+                    // The tab is taken from the map of the request in flight, which is the one
+                    // this reply answers, and it decides how msg.obj is cast.
                     type = Integer.valueOf(map.get("marking"));
                     if (type == 1) {
                         ArrayList<Studdy> questions = (ArrayList<Studdy>) msg.obj;
@@ -268,14 +305,35 @@
                         list.addAll(strategies);
                     } else if (type == 3) {
                         ArrayList<Strategy> strategies = (ArrayList<Strategy>) msg.obj;
+                        listPager.clear();
+                        listPager.addAll(strategies);
+                    }
+                    tabLoaded[type - 1] = true;
+                    inintData(type);
+                    finishRequest(type);
+                    break;
+
+                case 2:
+                    // Zero marks the last reply as empty; the tab that asked is shown with no
+                    // content and is not asked again until its label is tapped.
+                    int emptyMarking = Integer.valueOf(map.get("marking"));
+                    type = 0;
+                    if (emptyMarking == 1) {
+                        listQuestion.clear();
+                    } else if (emptyMarking == 2) {
                         list.clear();
-                        list.addAll(strategies);
+                    } else if (emptyMarking == 3) {
+                        listPager.clear();
                     }
+                    tabLoaded[emptyMarking - 1] = true;
+                    inintData(emptyMarking);
+                    finishRequest(emptyMarking);
                     break;
 
-                case 2:
-                    // Zero sends inintData to its clearing branch.
-                    type = 0;
+                default:
+                    // Any other reply keeps the tab's content as it was and leaves the tab to be
+                    // asked again when it is next shown or its label is tapped.
+                    finishRequest(Integer.valueOf(map.get("marking")));
                     break;
 
             }
